An order row can only show its books through the raw book list, so anyone who wants a one-line summary of an order's book names has to loop and check for a missing list. Orders should be able to give their book names joined into one readable line.

Each order (`DataBean`) holds its books in `order_book`, a list of `OrderBookBean` rows that carry only `cover` and `book_name`. The list is null when the key is absent. Today the only way to get at the names is `getOrder_book()`. The list adapter does this and indexes into the result with `bookList.get(i)`. Any place that wants a short text such as "Book A, Book B" for an order has to rebuild the same loop and remember the null case. Summarising an order's own books is the order's job, so the summary belongs on `DataBean`.

I plan a method `getBookNames(String separator)` on `DataBean`. It walks `order_book` in list order and joins each non-null `book_name` with the given separator. When the list is absent it returns an empty string. I considered a fixed separator, but callers may want a comma in one layout and a line break in another, so the separator is a parameter. I considered `String.join` over a stream, but that needs a newer Android API level, while a plain `StringBuilder` works everywhere. The method takes an argument, so a field-based JSON mapper will not treat it as a property, and the parsed shape stays the same.

Edge cases:
- A null `order_book` gives "".
- An empty list gives "".
- A null entry or a book with a null `book_name` is skipped.
- The separator appears only between names and never leading, though a book whose `book_name` is an empty string still counts, so an empty last name leaves it trailing.

The `order_book` field comment currently says only "Null when absent". I will extend it so it states how the summary treats that case. No existing getter or setter changes, so both adapters and the test keep compiling and behaving as before.

For example, books named "Book A" and "Book B" with separator ", " give "Book A, Book B". If the second book's name is null, the result is "Book A". The test already builds `new OrderPayBean.DataBeanX.DataBean()` with nothing set, so `order_book` is null. A test should pin that this case returns "" rather than throwing. It should also pin that two named books with one unnamed book in between join without a doubled separator.

@@ -77,7 +77,8 @@
             private String pay_status;
             private String shipping_status;
             /**
-             * Null when absent.
+             * Null when absent; the book name summary reads that the same as an order with no
+             * books.
              */
             private List<OrderBookBean> order_book;
 
@@ -130,6 +131,27 @@
             }
 
             /**
+             * Book names of this order joined with the given separator, in list order, for a
+             * one-line summary. Books without a name are skipped; no books gives an empty string.
+             */
+            public String getBookNames(String separator) {
+                if (order_book == null) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder();
+                for (OrderBookBean book : order_book) {
+                    if (book == null || book.getBook_name() == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(book.getBook_name());
+                }
+                return names.toString();
+            }
+
+            /**
              * One book of the order.
              */
             public static class OrderBookBean {
